When the stored legacy font size is negative or can't be read, the font size migration reports success but leaves the old key in the preferences. A migration that reports success should leave no legacy font size behind, under either key name, so the same useless value isn't picked up again. Valid sizes must migrate as before.

Both halves of the font size migration read the legacy integer, keep it only if it is at least 0, and otherwise return `MigrationResult.Success` directly from the Elvis operator. That early return happens before anything touches `oldPreferences`, so a rejected value stays under `font_size` or `hstextsize`. The result claims the work is done while the legacy entry is still there. Whatever decides that this migration is needed probably checks for the key's presence, so it would find the same entry again on the next run.

I keep the result as `Success` and remove the key before returning. Returning `MigrationResult.Fail` would be wrong, because retrying can't turn a negative size into a usable one. Writing a default size would also be wrong: it would record a choice that the user never made. A rejected value has nothing to convert, so discarding it is the only step left. To make room for that step, the early return becomes an explicit null check after `fontSize` is assigned. Each branch removes only the key that it has just read.

Take -1 stored under `font_size` with `usesNewKeys` true. Today `takeIf` yields null, the function returns `Success`, and `font_size` still holds -1. With the change the function still returns `Success`, but `font_size` is gone and no new font setting is written. A stored 3 passes the `it >= 0` check, skips the new block and still becomes 1.25f. The `hstextsize` branch behaves the same way: -5 is discarded, while 20 still becomes 0.75f. Zero is accepted in both branches, as it is now.

A null read takes the same path as a negative one. If the key is absent, removing it has no effect. If the key is present but `readIntPreference` returns null for it, the entry is now dropped, which is the one other difference a caller could notice. Tests should store a negative size under each key, then assert `Success`, a missing old key and no call to `setValue`. A valid size in each branch should confirm that conversion is unaffected. The comment saying that nothing is removed also has to be corrected.

@@ -87,12 +87,18 @@
         try {
 
             if (usesNewKeys) {
-                // A missing or negative stored size returns Success without writing or removing
-                // anything.
+                // A missing or negative stored size has nothing to convert, so the old key is
+                // removed without writing a new value.
                 val fontSize: Int? =
                     AppUtils.readIntPreference(oldPreferences, "font_size")
                         ?.takeIf { it >= 0 }
-                        ?: return MigrationResult.Success
+
+                if (fontSize == null) {
+                    oldPreferences.edit {
+                        remove("font_size")
+                    }
+                    return MigrationResult.Success
+                }
 
                 // Index steps map to 0.5f through 1.75f in 0.25 increments, so 3 becomes 1.25f;
                 // any value above 5 becomes 2.0f.
@@ -122,7 +128,14 @@
             val fontSize: Int? =
                 AppUtils.readIntPreference(oldPreferences, "hstextsize")
                     ?.takeIf { it >= 0 }
-                    ?: return MigrationResult.Success
+
+            // As above, an unusable size is dropped together with its key.
+            if (fontSize == null) {
+                oldPreferences.edit {
+                    remove("hstextsize")
+                }
+                return MigrationResult.Success
+            }
 
             // This scale is collapsed into three bands: for example, 20 becomes 0.75f, 45 falls in
             // 31..79 and becomes 1.0f, and 80 or more becomes 1.75f.
